The trial application form focuses a field and brings up the keyboard after a short delay in two situations: when the screen opens, and after an area code is chosen. Each situation spells out the whole sequence itself, so the delay and the order of steps can drift apart. Keep that behaviour in a single place, with nothing changing for the user.

Two pieces of this activity do the same job on different fields. The view setup requests focus on et_try_company_name and posts a Runnable on that field, 200 ms later, which calls ViewUtils.showKeyboard. The country_area_code branch of handleSelectResult does exactly this again with et_try_phone. The only thing that differs is the EditText. The comment in that branch even says the keyboard appears after 200 ms "as at startup", so the two are meant to match, yet only copying keeps them matched. Someone who tunes the delay in one spot can easily miss the other.

I want one private method that takes the EditText, requests focus and posts the delayed keyboard call, and I want both situations to call it. The comment that focus comes first belongs there too, since it applies to both. I keep the 200 inside the method instead of making it a parameter, because both callers use the same value and a parameter would reopen the door to drift. Sharing only a constant for the delay would be smaller, but it would leave the order of steps and the Runnable duplicated. I also leave ViewUtils alone: the pairing is a habit of this form, and the sequence needs nothing from outside this class that it does not already use.

Take an intent with type "country_area_code", data 12 and value "+44". Under the present lines districtId becomes 12, the label shows "+44", et_try_phone gets focus, and 200 ms later the keyboard is requested for et_try_phone. Under the new lines the first two steps are untouched and the last two happen in the same order, now through the shared method. On opening the screen, et_try_company_name is focused at once and its keyboard call follows at 200 ms, before and after alike. The break that ends the area code branch stays, so the industry branch is still entered only for its own type.

One detail does shift slightly. Today the Runnable reads the activity's view field when it fires; with a parameter it holds the view that was passed in. The two differ only if the field is reassigned or cleared within those 200 ms, which probably happens only if the screen is torn down and its views are unbound in that window. Holding the view that received focus is the safer choice there. The context is still read when the Runnable runs, as now.

The method can stay private, and handleSelectResult keeps its signature, which matters because IndustryTypeFragment calls it with an intent. A test worth having would open the screen and check that the company name field holds focus, then deliver an area code result and check that the phone field holds it and the label carries the chosen value. With the main looper under control, it could also pin that the keyboard call comes only once 200 ms have passed.

@@ -238,15 +238,7 @@
         view_title_bar.setLayoutParams(layoutParams);
 
         //input auto soft key board
-        ViewUtils.requestEditFocus(et_try_company_name);
-        // Focus is requested first, and the keyboard is shown from a runnable posted 200 ms later
-        // on the field.
-        et_try_company_name.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showKeyboard(context, et_try_company_name);
-            }
-        }, 200);
+        focusFieldWithKeyboard(et_try_company_name);
         tv_try_get_verifi_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // 软键盘弹出时隐藏底部协议栏，收起时再显示
         rl_root_view.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -730,6 +722,22 @@
 
 
     /**
+     * Moves focus to a form field and brings up the keyboard for it. Used at startup and after an
+     * area code is chosen, so both behave the same.
+     */
+    private void focusFieldWithKeyboard(EditText field) {
+        ViewUtils.requestEditFocus(field);
+        // Focus is requested first, and the keyboard is shown from a runnable posted 200 ms later
+        // on the field.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showKeyboard(context, field);
+            }
+        }, 200);
+    }
+
+    /**
      * 处理行业/国家代码选择结果
      */
     public void handleSelectResult(Intent intent) {
@@ -744,13 +752,7 @@
                 // after 200 ms, as at startup.
                 districtId = intent.getLongExtra("data", 0);
                 tv_try_country.setText(intent.getStringExtra("value"));
-                ViewUtils.requestEditFocus(et_try_phone);
-                et_try_phone.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.showKeyboard(context, et_try_phone);
-                    }
-                }, 200);
+                focusFieldWithKeyboard(et_try_phone);
                 break;
             case "industry":
                 // The panel starts closing before the label and id are updated.
